The dictionary screen cancels its search task in two places and by two different rules: one checks that the task is running first, the other does not. The rule for stopping a search should live in one place, so starting and clearing a search cannot drift apart.

Two paths stop the current search today. `handleQuery` cancels `queryTask` only when it is non-null and its status is `AsyncTask.Status.RUNNING`, and then starts a new `DictionarySearchTask`. `clearSearch` calls `queryTask.cancel(true)` with no checks, because its only caller in this class guards against null first. The two spots express the same intent, to stop whatever search is in flight, in different ways. That is the awkwardness: a reader has to wonder whether the status check matters. The next person to touch one of them may also not update the other, for example by adding a new caller of `clearSearch` without the null guard.

The status check adds nothing. A task that has been executed is already `RUNNING` from the moment `execute` returns, so `PENDING` does not occur for `queryTask`. Cancelling a `FINISHED` task cannot affect a result that was already delivered. So "cancel if there is a task" covers every case both spots care about. I prefer one small private method holding that null check, called from both places, over keeping the status test and copying it into `clearSearch`. Copying it would keep a redundant condition and still leave two copies.

Behaviour stays the same. Suppose the user types "a" and then "ab" while the first search is still running. Today the `RUNNING` branch cancels it. With the helper it is cancelled because it is non-null. Now suppose the first search has already finished. Today nothing is cancelled. With the helper, `cancel(true)` is called on a finished task and does nothing. On collapse, `onMenuItemActionCollapse` still calls `clearSearch` only when `queryTask` is set, so the master list is restored exactly as before. `clearSearch` also becomes safe if it is ever reached with no task.

`AsyncTask` is still imported for `LoadListTask`, so no import changes. The comments in `handleQuery` and `clearSearch` remain true and stay where they are. A test should type two queries in a row and check that only the second query's results end up in the list. It should also collapse the search after a query and check that the full list comes back.

@@ -97,19 +97,26 @@
     private void handleQuery(String query) {
         // A running search is cancelled before a new one starts, so a stale result does not
         // overwrite a newer query.
-        if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING)
-            queryTask.cancel(true);
+        cancelQueryTask();
 
         queryTask = new DictionarySearchTask(masterList, this);
         queryTask.execute(query);
     }
 
     /**
+     * Cancel the current search task, if one was started. Cancelling a task that has already
+     * finished has no effect, so its status need not be checked.
+     */
+    private void cancelQueryTask() {
+        if (queryTask != null) queryTask.cancel(true);
+    }
+
+    /**
      * Set the dictionary adapter to the master dictionary list
      */
     private void clearSearch() {
         // A search still running would otherwise replace the restored list with its results.
-        queryTask.cancel(true);
+        cancelQueryTask();
         setDictionaryAdapter(masterList);
         // A null task means no search is active, so a later collapse does nothing.
         queryTask = null;
